Make paging on the available category screen cope with failed, overlapping and exhausted page loads. Today a page whose load fails is skipped for good, because the next end of the list asks for the page after it. Reaching the end again during a load starts a second request, and scrolling after an empty page keeps asking for pages that do not exist. Only one page should load at a time, a failed page, including the first, should be requested again, and an empty page should end paging. The error dialog should also offer to try again.

The present onListEndReach does two things unconditionally: it shows a snackbar saying that items are being loaded, and it calls loadAvailableCategory with viewModel.page++. The counter therefore moves when a page is requested, not when it arrives. Nothing in the activity remembers whether a request is still running, whether it failed, or whether the server has run out of items. All three edge cases come from that missing knowledge.

The failure case loses data. Suppose that pages 1 and 2 are on screen and the counter is 3. Reaching the end requests page 3 and leaves the counter at 4. If that request ends in a Fail state, renderAvailableCategoryFailState hides the loading view and shows an alert, but it leaves the counter alone. The next end of the list requests page 4, so the items of page 3 never reach the adapter and the user gets no hint that a block is missing.

The overlap case is similar. With page 1 loaded and the counter at 2, two end-of-list events before the first response request pages 2 and 3 and leave the counter at 4. Because Success appends whatever arrives, the order of the list then depends on which response comes back first. If one of the two fails, it is also hard to say which page the Fail state belongs to, so a correct retry needs requests that do not overlap.

The exhausted case is mostly waste. An empty Success shows the message that there is nothing more to display, but the next end event still announces loading and requests a page beyond the empty one. The user sees two contradictory messages in turn, and each scroll to the bottom costs a pointless request.

I want three small pieces of state in the activity: isLoadingPage, isFirstPageLoaded and hasReachedLastPage. They belong here because they describe what this adapter has received, and the activity already drives the paging by incrementing the counter itself. Moving the whole paging logic into AvailableCategoryViewModel might be tidier, but it would touch another class and whatever else relies on its page property. The gap can be closed without that.

All requests go through one private function, loadNextPage. It returns at once if isLoadingPage is true. Otherwise it sets the flag and then requests either page 1, through the same argument-free call that onCreate makes today, or the page at the counter. The flag has to be set before the view model is called, so that a state delivered very quickly cannot be overwritten by a late assignment.

For the counter, I keep the increment at request time and move it back in the Fail handler. The alternative is to increment only on Success, which looks cleaner at first. However, a recreated activity that observes the view model may receive an older Success state before its own first page arrives, and an increment tied to Success could then count a page that nobody requested. Going back on Fail changes the counter only in the case that is wrong today.

The first page needs separate treatment because it never uses the counter, which starts at 2. If page 1 fails, going back would set the counter to 1 and a later scroll would load page 1 through the counter, which happens to work once but makes the counter's meaning depend on history. With isFirstPageLoaded still false, the Fail handler leaves the counter at 2, and loadNextPage keeps asking for page 1 until it arrives. Today an end event after a failed first page would request page 2 and show a list without its beginning.

Requesting a failed page again only through scrolling is not enough. After a failed first page the list is empty, so there is probably nothing to scroll, and after a later failure the user is already at the bottom and would have to scroll up and back. The alert therefore gets a second button that dismisses it and calls loadNextPage. The existing button keeps its text and still just closes the dialog. The new label is a Burmese literal, in line with the other messages in this activity.

An end event could start a load while the alert is still open, for example if a scroll is still settling, and the user could then tap the retry button. That is why the isLoadingPage check sits inside loadNextPage as well as in onListEndReach. The check in onListEndReach has its own purpose: it keeps the loading snackbar from appearing when no new request is made.

In the Success handler, hasReachedLastPage takes the value of state.data.isEmpty(), so a page with items also clears it. That matters if an old empty state is delivered to a recreated activity before the fresh first page: the flag must not block paging afterwards. Once it is set, an end event shows the same "nothing more" text that the empty page shows, and no request goes out. One visible consequence is that categories added on the server in the meantime appear only when the screen is opened again, which seems acceptable for a list like this.

The snackbar code now has three call sites with two texts, so I move the building and the font handling into showSnackBar, which takes the message. The duration, the action and the MMFontUtils call stay as they are. Since the first request also moves into loadNextPage, the apply block in onCreate would hold only the observe call, so I call observe on viewModel.viewState directly. The request still comes before the observation, as it does now.

Recreation itself is not something I solve here. The counter lives in the view model, which probably outlives the activity on rotation, while onCreate builds a new adapter and loads page 1 again. Pages between 1 and the counter can then be missing, both today and afterwards. Fixing that means deciding whether to reset the counter or keep the loaded items, and that is a separate question. MainActivity opens this screen through newIntent, and nothing about starting it changes.

A test should drive the view model's states and check the requested pages. After page 1 succeeds, two end events in a row should produce one request for page 2 and leave the counter at 3. If page 3 then fails, the counter should be back at 3, and both the retry button and the next end event should request page 3. A failed first page should lead to another request for page 1 with the counter still at 2. After an empty page, an end event should request nothing and show the "nothing more" message.

@@ -3,7 +3,8 @@
  * more pages as the user scrolls. onCreate builds the adapter, requests the first page and
  * observes the view model's viewState. render routes each state to a loading, success or failure
  * handler. Success appends items to the adapter, so pages pile up in one list. The scroll listener
- * calls onListEndReach, which asks for the next page using the view model's shared page counter.
+ * calls onListEndReach, which asks for the next page using the view model's shared page counter,
+ * one request at a time, until an empty page marks the end. A failed page can be requested again.
  */
 package com.rentera.retail.activities
 
@@ -38,6 +39,15 @@
 
     val viewModel: AvailableCategoryViewModel by viewModel()
 
+    // True from the moment a page is requested until its Success or Fail state is rendered.
+    private var isLoadingPage = false
+
+    // Until page 1 has arrived, every request asks for page 1 and leaves the page counter alone.
+    private var isFirstPageLoaded = false
+
+    // Set by an empty page, after which reaching the end of the list requests nothing.
+    private var hasReachedLastPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_available_category)
@@ -56,12 +66,10 @@
         // The adapter is assigned before viewState is observed, because a Success state calls
         // adapter.appendNewData and the lateinit field must already be set.
         rvAvailableCategory.adapter = adapter
-        viewModel.apply {
-            loadAvailableCategory()
-            viewState.observe(this@AvailableCategoryActivity, Observer {
-                render(it)
-            })
-        }
+        loadNextPage()
+        viewModel.viewState.observe(this, Observer {
+            render(it)
+        })
 
         tvdSubCategory.onTapBack { finish() }
         tvdSubCategory.onTapMenuIcon {
@@ -82,6 +90,21 @@
         startActivity(SubCategoryDetailProductActivity.newIntent(this, subCategoryId, subCategoryColor, subCategoryTitle, type))
     }
 
+    /**
+     * Requests page 1 until it has arrived, and after that the page the counter stands at. The
+     * counter starts at 2 and moves on here; a Fail state moves it back. Does nothing while
+     * another request is running.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage) return
+        isLoadingPage = true
+        if (isFirstPageLoaded) {
+            viewModel.loadAvailableCategory(pageCount = viewModel.page++)
+        } else {
+            viewModel.loadAvailableCategory()
+        }
+    }
+
     private fun render(viewState: AvailableCategoryViewState) {
         when (viewState) {
             is AvailableCategoryViewState.Loading -> renderAvailableCategoryLoadingState()
@@ -96,16 +119,13 @@
 
     private fun renderAvailableCategorySuccessState(state: AvailableCategoryViewState.Success) {
         loadingAvailableCategoryView.visibility = View.GONE
+        isLoadingPage = false
+        isFirstPageLoaded = true
+        hasReachedLastPage = state.data.isEmpty()
         // An empty page shows a snackbar and leaves the adapter as it is, so items already on
         // screen stay visible.
-        if (state.data.isEmpty()) {
-            Snackbar.make(
-                csSubCategory,
-                "ပစ္စည်းများ ပြသရန် မရှိတော့ပါ။",
-                Snackbar.LENGTH_SHORT
-            ).setAction("Action", null).also { snackBar ->
-                MMFontUtils.applyMMFontToSnackBar(snackBar)
-            }.show()
+        if (hasReachedLastPage) {
+            showSnackBar("ပစ္စည်းများ ပြသရန် မရှိတော့ပါ။")
         } else {
             // Items are appended rather than replaced, so each later page adds to the earlier
             // ones.
@@ -115,27 +135,44 @@
 
     private fun renderAvailableCategoryFailState(failViewState: AvailableCategoryViewState.Fail) {
         loadingAvailableCategoryView.visibility = View.GONE
-        // The alert shows the error text under the shared error title, and its only button just
-        // closes the dialog.
+        isLoadingPage = false
+        // The failed page was never shown, so the counter goes back to it. A request for page 1
+        // does not move the counter, so there is nothing to take back.
+        if (isFirstPageLoaded) {
+            viewModel.page--
+        }
+        // The alert shows the error text under the shared error title. One button just closes the
+        // dialog, the other requests the failed page again.
         alert(failViewState.error, getErrorTitle()) {
             positiveButton(android.R.string.yes) {
                 it.dismiss()
+            }
+            negativeButton("ပြန်လည်ကြိုးစားမည်") {
+                it.dismiss()
+                loadNextPage()
             }
         }.show()
     }
 
     override fun onListEndReach() {
-        // This snackbar appears on every end-of-list event, even when the next request returns no
-        // items.
+        // The running request already covers this event, so no second snackbar is shown.
+        if (isLoadingPage) return
+        if (hasReachedLastPage) {
+            showSnackBar("ပစ္စည်းများ ပြသရန် မရှိတော့ပါ။")
+            return
+        }
+        // This snackbar appears with every request, even when that request returns no items.
+        showSnackBar("ပစ္စည်းများ ပြသရန် လုပ်ဆောင်နေပါသည်။")
+        loadNextPage()
+    }
+
+    private fun showSnackBar(message: String) {
         Snackbar.make(
             csSubCategory,
-            "ပစ္စည်းများ ပြသရန် လုပ်ဆောင်နေပါသည်။",
+            message,
             Snackbar.LENGTH_SHORT
         ).setAction("Action", null).also { snackBar ->
             MMFontUtils.applyMMFontToSnackBar(snackBar)
         }.show()
-        // The page counter starts at 2 (page 1 comes with onCreate) and is passed before it is
-        // incremented, so each end of the list requests the next unseen page.
-        viewModel.loadAvailableCategory(pageCount = viewModel.page++)
     }
 }
